The area-graph filter's comparison view builds a chart for any two peers it is given, even when one of them has no profile or a profile without the area-graph flag. The single-peer chart already refuses such peers and returns no handler. The comparison should behave the same way, returning no handler unless both peers carry area-graph data, so it never builds a half-empty or failing pair.

Two paths in this filter produce a chart handler, and they guard differently. `createChartHandler` asks `accepts(peer)` first, unless `skipChecks` is set. `accepts` rejects a null peer, a peer whose `getProfile()` is null, and a profile without flag 16384. Only after that does it build the `WeightedBucketSummary` and wrap it in a `SamplerImpl`. `createTree` has no such check. It calls `newNode` for both peers right away, pairs the two summaries in a `PairedTable`, and returns a comparison sampler. A peer that `createChartHandler` would turn away therefore still gets into the comparison.

The effect depends on what the peer is missing. If a peer's profile lacks flag 16384, the comparison is built over a profile that has no area-graph data, and one half of the pair is probably empty or meaningless. If `getProfile()` returns null, `newNode` passes null into the `WeightedBucketSummary` constructor, which probably fails there or later when the table is read. Returning null for an unsupported input is already this filter's contract, so the comparison should follow it.

Take a first peer whose profile has flag 16384 and a second whose profile does not. Today `createTree` returns a `SamplerImpl` named with `strings[3]` plus `getName()`, wrapping a pair where the second side has no graph data. With the fix, the second `accepts` check fails and `createTree` returns null. If both profiles carry the flag, both summaries are built as before and the result is the same sampler, with the same title and column text.

I considered two ways to do this. Repeating the `skipChecks`/`accepts` condition inline in `createTree` would work. Reusing the odd nested-`skip` shape of `isSame` would not: with `skip` set, that shape still calls `accepts(first)`, which dereferences a null peer. Instead I add a small private helper next to `accepts` that answers for both peers. It returns true outright when `skipChecks` is set, which matches how `createChartHandler` bypasses the check. Otherwise it requires `accepts` for the first and the second peer, and the `&&` stops after the first rejection. With the flag set, `createTree` behaves exactly as it does today, so anything that relies on the bypass keeps working. Because the helper is private, no public signature changes. `newNode` stays unguarded, since its callers are the ones meant to decide acceptance.

Callers of the comparison path have to handle a null `Handler`. They already do for `createChartHandler`, so this is probably handled in the same place, but it still has to be checked. The single-peer chart path the tests use goes through `createChartHandler` and is unaffected. A test should pin down three cases: `createTree` returns null when either peer lacks flag 16384, it returns null when either peer has a null profile, and it still returns a sampler whose rows match the two single charts when both peers carry the flag.

@@ -75,6 +75,15 @@
     return root.hasFlag(16384);
   }
   
+  // A comparison needs area-graph data on both sides, just like a single chart
+  private boolean acceptsBoth(Peer first, Peer second)
+  {
+    if (skipChecks) {
+      return true;
+    }
+    return (accepts(first)) && (accepts(second));
+  }
+  
   @Override
   public Flags newNode(Peer peer, ChartCallback callback)
   {
@@ -93,6 +102,9 @@
   @Override
   public Handler createTree(Peer first, Peer second, ChartCallback callback)
   {
+    if (!acceptsBoth(first, second)) {
+      return null;
+    }
     WeightedBucketSummary firstTable = (WeightedBucketSummary)newNode(first, callback);
     WeightedBucketSummary secondTable = (WeightedBucketSummary)newNode(second, callback);
     PairedTable pair = new PairedTable(firstTable, secondTable);
